The help screen always opens on its first page, and whenever Android recreates it, for example on rotation, a split-screen resize or a theme change, the reader is sent back to page one and loses their place. Other screens also cannot open the help directly on the page that explains them. Today the page a user is reading should survive recreation. A caller should be able to ask for a starting page through an intent extra. An unknown or out-of-range page must still fall back to the first one, as now.

At the end of onCreate the activity finds the ViewFlipper with id VFPantallaAyuda and stores it in the public field vf. It attaches an AyudaClickListener and then calls vf.setDisplayedChild(0). The class comment says the same thing: the flipper steps through the help pages, starting on the first. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the activity never writes any state of its own.

The result is easy to predict. A user who taps through to the third help page and then rotates the device gets a new instance of the activity. onCreate runs from the top again and ends with setDisplayedChild(0), so the user is back on the first page. The same thing happens on any configuration change that recreates the activity, and when the process is restored after being killed in the background. Because this screen lays itself out against the screen ratio, with the 16:9 letterbox under 1.65:1, a rotation is a plausible thing to do here, not a rare one.

The second gap is that the help can only be entered at page zero. The back callback only steps backwards with showPrevious while getDisplayedChild() is above zero, so the pages already work as an ordered sequence. A caller that wants to open help at the part about, say, the table would have no way to ask for it.

I plan to fix both with one piece of logic that decides the starting page. A value saved in the instance state comes first, because it is what the user was actually looking at. If there is none, an int extra on the launching intent is used. If neither exists, the page is zero, which keeps today's behaviour for every existing caller that starts the activity with a plain intent. The extra key has to be public so other activities can use it. I give it a package-qualified string value, as Android recommends for extras. The instance-state key stays private because only this class reads and writes it.

Saving is done in onSaveInstanceState, which writes vf.getDisplayedChild() into the outgoing bundle after calling super. I declare the override public rather than protected. CompatActivity is probably an Activity subclass, since onCreate is already overridden with a Bundle and calls super. Widening protected to public compiles whether the parent declares the method protected or public, while narrowing would not. The method guards against vf being null. onSaveInstanceState normally runs only after onCreate has finished, but the field is public and written late in onCreate, and a null there would crash the save path for little gain.

Restoring happens where setDisplayedChild(0) is today: after the flipper is found and the click listener is set. The order matters because the helper asks vf for its child count. setDisplayedChild is kept as the call, rather than repeated showNext calls, so the flipper jumps straight to the page. If the layout gives the flipper in or out animations, they may play once on the first display. I expect this to be unnoticeable before the first layout pass, but it should be checked on a device.

Bounds are the main edge case. A caller could pass a negative number, or an index beyond the pages the layout defines. A saved value could also be stale if the layout ever gains or loses pages between versions and the process is restored across an update. I treat anything below zero, or equal to or above getChildCount(), as invalid and fall back to zero. I considered clamping to the last page instead. Falling back to the first matches what the screen did before this change and gives a sensible starting point when a request is simply wrong. If the flipper somehow held no children, the result is zero and setDisplayedChild(0) is called exactly as today.

I check the saved bundle with containsKey rather than trusting getInt's default. That way a bundle that exists but was written by the parent classes without our key still falls through to the intent extra. Otherwise the mere existence of a bundle would shadow the caller's request. In practice, after a rotation the bundle will hold our key, because onSaveInstanceState always writes it once vf is set.

Two examples, assuming the layout puts three pages in the flipper. Suppose the user is on index 2 and rotates. Today onCreate ends with setDisplayedChild(0) and the user sees page 0. With the change, the outgoing bundle holds 2 under the private key, the helper reads 2, and since 2 is below 3 the user stays on page 2. Now suppose a caller starts the activity with the extra set to 5. There is no saved state, the helper reads 5 from the intent, 5 is not below 3, so the page becomes 0, the same as today. A plain intent without the extra gives getIntExtra's default of 0, which is also unchanged.

The other users of vf keep working. AyudaClickListener and AyudaBackCallback keep reading activity.vf as before. The back callback will now step backwards from a restored or requested page the same way it does from any page reached by tapping. The test that reaches into help.vf still finds the same field of the same type. If it launches the screen with no extra and no saved state, it will still see child 0 displayed.

The class comment's "starting on the first" becomes false, so I reword it to say the page survives recreation and can be requested by the caller. A short comment at the restore point explains the priority order. The helper gets a javadoc-style comment with the fallback rule, in keeping with the explanatory comments already in this file. Getting the intent needs an android.content.Intent import for the local variable. That import is placed alphabetically ahead of the graphics imports.

A test should pin down four things. First, recreating the activity while it shows a non-zero page keeps that page, for example via a scenario recreate after calling setDisplayedChild. Second, launching with the extra set to a valid index shows that index. Third, launching with a negative or too-large index shows page 0. Fourth, launching with no extra still shows page 0, so existing behaviour is locked in alongside the new path.

@@ -2,11 +2,14 @@
  * Full-screen help screen that reuses the game table layout as an annotated picture. onCreate
  * first hides the title and system bars, registers a back callback and hides the action bar. It
  * then letterboxes the table to 16:9 on narrower screens, darkens it and makes the explanatory
- * labels and arrows visible. A ViewFlipper with a click listener steps through the help pages,
- * starting on the first.
+ * labels and arrows visible. A ViewFlipper with a click listener steps through the help pages.
+ * The page being read is kept when the activity is recreated, and a caller may ask for a starting
+ * page through EXTRA_PAGINA_INICIAL; otherwise, or for a page that does not exist, it starts on
+ * the first.
  */
 package com.abc.pokerstats;
 
+import android.content.Intent;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -33,8 +36,23 @@
 
 public class PantallaAyudaActivity extends CompatActivity {
 
+    // Intent extra with the index of the help page to open first. Missing or out-of-range values
+    // open the first page.
+    public static final String EXTRA_PAGINA_INICIAL = "com.abc.pokerstats.PAGINA_INICIAL";
+
+    // Instance-state key for the page on display, so it survives rotation and other recreations.
+    private static final String ESTADO_PAGINA = "paginaAyuda";
+
     public final PantallaAyudaActivity actividad = this;
     public ViewFlipper vf;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // vf is only set near the end of onCreate; without it there is no page worth keeping.
+        if (vf != null) outState.putInt(ESTADO_PAGINA, vf.getDisplayedChild());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,29 @@
         // and so its vf field.
         vf.setOnClickListener(new AyudaClickListener(this));
 
-        vf.setDisplayedChild(0);
+        // A page kept from before a recreation wins over the one asked for by the caller; both
+        // fall back to the first page.
+        vf.setDisplayedChild(paginaInicial(savedInstanceState));
+    }
+
+    /**
+     * Works out which help page to show first. A page saved in the instance state is used if
+     * present; otherwise the page requested through EXTRA_PAGINA_INICIAL. Any index below zero or
+     * not below the number of pages in vf gives the first page, as does having neither value.
+     */
+    private int paginaInicial(Bundle savedInstanceState) {
+        int pagina = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAGINA)) {
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) pagina = intent.getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+        }
+
+        int paginas = vf.getChildCount();
+        if (pagina < 0 || pagina >= paginas) pagina = 0;
+
+        return pagina;
     }
 }
